In NirCamDarkDvc, the rule for how many groups a readout pattern contributes is a switch buried inside the data volume loop. It writes to a counter declared outside the loop, so each entry can inherit the previous entry's value. The rule should be written once, and each entry's group count should depend only on that entry's own pattern and group count. Results for the supported patterns must stay the same.

Right now `calculateDataVolume` declares `int numOfGroups = 0` before the loop. Inside the loop, a switch on `readoutPattern[i]` assigns it. DEEP8, DEEP2, MEDIUM8, MEDIUM2, SHALLOW4, SHALLOW2 and BRIGHT2 add one group when `numGroups[i] > 1` and otherwise use the count as is. BRIGHT1 and RAPID always use the raw count. The switch has no default branch. If it ever met a constant it does not list, `numOfGroups` would keep whatever the previous entry left, or 0 on the first entry. That value would then be multiplied into the volume without any sign of a problem. The pattern rule itself is mixed into the summation, so it cannot be read or checked apart from the loop.

I want to move the rule into a small private static method. It takes the pattern and the entry's group count and returns the effective count. The loop then holds a `final int numOfGroups` that is local to each iteration. With no mutable counter shared across iterations, the carry-over goes away by construction. I prefer this to keeping the switch inline and adding a default. That would still leave a variable assigned in one place and read in another, and it would keep the per-pattern rule tangled with the arithmetic. A method that returns a value also lets the compiler insist that every path produces a number.

Inside the method, the seven frame-averaging patterns fall through to one `if` that applies the "above 1 gets one extra" rule. BRIGHT1, RAPID and `default` return the raw count. For the nine listed patterns the result is exactly what the old switch assigned. The `default` only matters for a pattern the switch does not name. `convertReadoutPattern` probably sets the error flag for anything it does not recognise, and then the method returns null before the loop. So that branch is probably unreachable in practice, but it now gives a defined, entry-local answer instead of a stale one. The parameter is an `int`, so `numGroups[i]` unboxes at the call. The old comparison `numGroups[i] > 1` unboxed it too, so null handling does not change. Null inputs already set the error flag in the constructor.

Take the worked example from the existing comment: FULL, module A, 3 groups, DEEP8, 1 integration, 2 exposures. The old switch sets `numOfGroups` to 4, and the volume is 8 * 5 * 4 * 1 * 2 = 320. The new method also returns 4 for (DEEP8, 3), so the volume is still 320. For a single BRIGHT1 entry with 3 groups, both versions use 3, so the existing expectation of 126.0 for that module B case still holds. The two-entry case expected to give 420.0 also goes through the same per-entry counts.

Nothing outside the class changes. The constructor signature, `toString`, the error messages and rounding stay as they are. A useful test would cover a single-group DEEP8 entry, which must not gain an extra group. It would also cover a mixed list such as DEEP8 with 3 groups followed by RAPID with 2 groups, to pin that the second entry uses 2 and nothing from the first.

@@ -93,39 +93,43 @@
 		// method returned above.
 		final int numDetectors = getNumDetectors(modules);
 		
-		int numOfGroups = 0;
 		double dataVolume = 0d;
 
 		// Calculate the data volume for all arrays together.
 		for (int i = 0; i < length; i++) {
 			// Determine the number of groups from readout pattern.
-			switch (readoutPattern[i]) {
-			case DEEP8:
-			case DEEP2:
-			case MEDIUM8:
-			case MEDIUM2:
-			case SHALLOW4:
-			case SHALLOW2:
-			case BRIGHT2:
-				// A group count above 1 gets one extra group, while a count of 1 or less is used
-				// as is. BRIGHT1 and RAPID never add one.
-				if (numGroups[i] > 1) {
-					numOfGroups = numGroups[i] + 1;
-				} else {
-					numOfGroups = numGroups[i];
-				}
-				break;
-			case BRIGHT1:
-			case RAPID:
-				numOfGroups = numGroups[i];
-				break;
-			}
+			final int numOfGroups = effectiveGroups(readoutPattern[i], numGroups[i]);
 
 			// For example, FULL with module A, 3 groups, 1 integration and 2 exposures gives 8 * 5
 			// * (3 + 1) * 1 * 2 = 320.
 			dataVolume += imageSize * numDetectors * numOfGroups * numIntegrations[i] * numExposures[i];
 		}
 		return roundValue(dataVolume);
+	}
+
+	/*
+	 * Number of groups an entry contributes to the data volume for its readout pattern.
+	 */
+	private static int effectiveGroups(final ReadoutPattern pattern, final int groups) {
+		switch (pattern) {
+		case DEEP8:
+		case DEEP2:
+		case MEDIUM8:
+		case MEDIUM2:
+		case SHALLOW4:
+		case SHALLOW2:
+		case BRIGHT2:
+			// A group count above 1 gets one extra group, while a count of 1 or less is used
+			// as is. BRIGHT1 and RAPID never add one.
+			if (groups > 1) {
+				return groups + 1;
+			}
+			return groups;
+		case BRIGHT1:
+		case RAPID:
+		default:
+			return groups;
+		}
 	}
 	
     /*
